When the server reports a failure without a usable message, WechatLoginObserver passes the missing or blank text straight on. The user then sees an empty error, or the observer itself throws while handling the failure. An HTTP error body that fails while being read also throws out of onError.

Every failure should give the user something readable. An HTTP failure without a usable message or a readable body should show the usual generic error. A non-success response without a message should reach onErrorMessage with a short failure text containing its status code. Real server messages and the token logout must keep working as they do now.

The observer has two places where it forwards text that came from the server. In onNext, every status other than 0 and 603 ends in onErrorMessage(t.message). In onError, an HttpException whose body parses into an EmptyResp ends in view?.onError(baseResp.message). Neither place looks at the text before handing it over, so both assume that the server always sends a message worth showing.

That assumption is weaker than the Kotlin types suggest. onErrorMessage declares its parameter as a non-null String, but Gson fills objects by reflection and does not respect Kotlin nullability. A JSON object without a message field, or with an explicit null, can therefore produce an object whose message is null at run time. The error body is parsed with Gson right here, and the responses that arrive in onNext are probably decoded the same way.

In onNext the result is an exception. onErrorMessage is a public function, so Kotlin checks its non-null parameter on entry and throws when it receives null. Take a response with status 601 and no message: under the present lines, null goes into onErrorMessage and the call fails before any toast appears. If the message is an empty string instead, the call succeeds, but ToastUtils.show receives a text with nothing in it. Both outcomes hide the failure from the user.

In onError the problem has a second side. Suppose an HTTP 500 arrives with the body {"error":"busy"}. This is valid JSON, so Gson returns a non-null EmptyResp that carries no server message. The code enters the baseResp != null branch, passes the missing message to view?.onError and returns. The line that asks RxErrorHandle for a generic message sits just below, but it is never reached, even though this is exactly the situation it suits. Parsing successfully is being treated as proof that there is something to say.

There is also a smaller gap in the same block. The call to string() on the error body stands before the try, which only covers the Gson call. Reading a ResponseBody is declared to throw IOException, so a read failure would leave onError as a new exception and replace the HTTP failure being handled. Retrofit normally buffers error bodies, so I expect this to be rare. Still, the code already treats malformed JSON as a reason to use the generic message, and an unreadable body deserves the same treatment.

For onError I want the existing generic path to do the work. The server message is reported, followed by the return, only if it contains something other than whitespace. Otherwise the method continues to RxErrorHandle(e).error(). With the {"error":"busy"} body, the view then gets the generic message for the HttpException, just as it does today for a body that is not JSON at all. With {"message":"busy"}, the view still gets "busy" and the method still returns early.

The token handling has to stay ahead of that decision. The when over baseResp.status runs first, so a body with one of the three token codes and no message still calls jumpToLoginActivity. Only afterwards is the message judged, and the generic text is used if there is none. Moving the check for a usable message up into the condition that guards the whole block would be shorter, but it would skip the logout for a token error without a message. That would be a worse bug than the one I am fixing.

onNext has no Throwable, so RxErrorHandle is not a natural fit there. I could invent an exception just to obtain a text, but its wording would then depend on how RxErrorHandle classifies an exception that never happened. Sending the case to view?.onError would also bypass onErrorMessage, which subclasses may override to react to failed statuses. I prefer to keep calling onErrorMessage and to give it a short text with the status code. Status 601 without a message then yields 请求失败（601）, which is readable and gives support staff something to work with.

Another option is to make the parameter of onErrorMessage nullable and let the default implementation sort it out. I reject it because the function is open: an existing override that declares a String parameter would stop compiling. It would also leave each override to handle the missing text by itself. Choosing the text before the call keeps the signature and lets every override rely on receiving something that can be shown.

Both paths need the same judgement about what counts as a message, so I put it in one small private function, usableMessage, which takes a String? and returns either the unchanged text or null. The explicit nullable parameter matters, because it makes the null test meaningful whatever nullability the response class declares. I use isNotBlank rather than a test for the empty string, since a message of three spaces is no more helpful than an empty one. Nothing is trimmed, so a message with surrounding whitespace arrives exactly as the server sent it.

Reading and parsing the error body move together into a second private function, parseErrorBody, with a single try around both steps. It keeps the present behaviour for a missing response or body: the string is null, Gson returns null, and the generic message follows. Malformed JSON still ends in null as well. The only new case is a failure while reading. The catch stays at Exception, as it is now, because the outcome is the same for every cause and the original HttpException is still what RxErrorHandle receives.

The comments have to follow the behaviour. The header says that only unparsable bodies and other failures get their message from RxErrorHandle, and the KDoc of onNext says that the server message is always what onErrorMessage receives. The note about the three token codes and the comment in the default toast make similar claims. I correct each of them, because anyone overriding onErrorMessage needs to know that the text may not come from the server.

Tests should pin down both paths. For onNext, status 601 with a null, an empty and a whitespace-only message should each give onErrorMessage a text containing 601, while a real message should arrive unchanged. For onError, an HttpException with a JSON body but no message should give the view the RxErrorHandle text, and exactly one onError call. A body with a real message should give that message, also exactly once. A token code without a message should still start the login screen. Finally, a body whose reading throws should end in the generic message rather than in an exception.

@@ -3,7 +3,9 @@
  * and hides it on completion or error. Each response is routed by its status code to onSuccess or
  * to one of the overridable hooks. HTTP failures are parsed as EmptyResp, and the three
  * token-related codes also clear the stored authorization and restart at the login screen. Bodies
- * that can't be parsed, and other failures, get their message from RxErrorHandle.
+ * that can't be read or parsed, bodies without a usable message, and other failures get their
+ * message from RxErrorHandle. A non-success response without a usable message gets a short text
+ * that contains its status code.
  */
 package com.ralritia.mvplibrary.rx
 
@@ -43,7 +45,9 @@
     /**
      * Status 0 with non-null data calls onSuccess, and status 0 with null data calls onDataNull,
      * so onSuccess never receives null. Status 603 calls unWechatUnBind, and every other status
-     * passes the server message to onErrorMessage.
+     * passes the server message to onErrorMessage. If that message is missing or blank,
+     * onErrorMessage receives a short failure text with the status code instead, so overrides can
+     * always show what they are given.
      */
     override fun onNext(t: BaseResp<T>) {
         when (t.status) {
@@ -58,37 +62,37 @@
                 unWechatUnBind()
             }
             else -> {
-                onErrorMessage(t.message)
+                // Gson can leave message null, but onErrorMessage takes a non-null String.
+                onErrorMessage(usableMessage(t.message) ?: "请求失败（${t.status}）")
             }
         }
     }
 
     /**
      * Loading is dismissed here as well because Rx does not call onComplete after onError.
+     *
+     * The view gets the server message if the error body contains a usable one, and the generic
+     * RxErrorHandle message in every other case.
      */
     override fun onError(e: Throwable) {
         view?.dismissLoading()
         if (e is HttpException) {
-            // A missing response or body leaves errormessage null, and Gson then returns null
-            // instead of throwing.
-            val errormessage: String? = e.response()?.errorBody()?.string()
-            // Malformed JSON is swallowed, so the generic RxErrorHandle path below produces the
-            // message.
-            val baseResp: EmptyResp? = try {
-                Gson().fromJson<EmptyResp>(errormessage, EmptyResp::class.java)//拿到服务器返回的数据
-            } catch (ex: Exception) {
-                null
-            }
+            val baseResp: EmptyResp? = parseErrorBody(e)
             if (baseResp != null) {
-                // Only these three codes force a logout; any other status just reports
-                // baseResp.message.
+                // Only these three codes force a logout, and they do so even if the body has no
+                // usable message; any other status just reports an error.
                 when (baseResp.status) {
                     ServiceCodeEnum.CODE_ACCESS_TOKEN_EXPIRED, ServiceCodeEnum.CODE_ACCESS_TOKEN_VALIDATE_ERROR,
                     ServiceCodeEnum.CODE_ACCESS_REFRESH_TOKEN_VALIDATE_ERROR -> jumpToLoginActivity()
                 }
-                view?.onError(baseResp.message)
-                // Returning here keeps the server message from being replaced by the generic one.
-                return
+                val message: String? = usableMessage(baseResp.message)
+                if (message != null) {
+                    view?.onError(message)
+                    // Returning here keeps the server message from being replaced by the generic
+                    // one.
+                    return
+                }
+                // Valid JSON without a usable message continues to the generic message below.
             }
         }
         view?.onError(RxErrorHandle(e).error())
@@ -108,10 +112,36 @@
     }
 
     /**
+     * Returns the parsed error body of an HTTP failure, or null if the body is missing, empty,
+     * unreadable or not the expected JSON.
+     */
+    private fun parseErrorBody(e: HttpException): EmptyResp? {
+        return try {
+            // A missing response or body leaves errormessage null, and Gson then returns null
+            // instead of throwing.
+            val errormessage: String? = e.response()?.errorBody()?.string()
+            Gson().fromJson<EmptyResp>(errormessage, EmptyResp::class.java)//拿到服务器返回的数据
+        } catch (ex: Exception) {
+            // Read failures and malformed JSON are swallowed, so onError falls back to the
+            // generic RxErrorHandle message.
+            null
+        }
+    }
+
+    /**
+     * Returns the server message unchanged, or null if it is missing or blank. The parameter is
+     * nullable because Gson ignores Kotlin nullability when it fills a response.
+     */
+    private fun usableMessage(message: String?): String? {
+        return if (message != null && message.isNotBlank()) message else null
+    }
+
+    /**
      * 返回数据错误
      */
     open fun onErrorMessage(errorMessage: String) {
-        // Default for any status other than 0 and 603: show the server message as a toast.
+        // Default for any status other than 0 and 603: show the server message, or the text that
+        // onNext supplies when there is none, as a toast.
         ToastUtils.show(errorMessage)
 
     }
